When the pull-to-refresh container for CooperateScrollView is inflated from a layout, the inner scroll view picks up attributes meant for the container. If the layout starts the container hidden, showing it later brings up an empty area, because the scroll view inside is still hidden. If the container has an id, both views save their state under that id, so the container's own state is lost. Showing the container should show its content. The container and the scroll view should each get their own state back after recreation, and views inside the scroll view must still be restored.

The scroll view is built with new CooperateScrollView(context, attrs), and attrs is the set the base class hands to createRefreshableView, so it is in all likelihood the set the container itself is inflated from. Every framework attribute on the layout tag is therefore read twice, once by the container and once by the scroll view inside it. For padding or scroll bar settings that is welcome. For attributes that describe one particular view in the tree it is wrong, and two of those do real harm: android:visibility and android:id.

Visibility is the easier one to follow. Take a tag with android:visibility="gone". The container is gone, and under the present lines the scroll view comes out of its constructor gone as well. When a screen later calls setVisibility(View.VISIBLE) on the container, only the container's flag changes. The scroll view stays gone, and the user sees an empty block where the content belongs. Nothing in createContentView puts that right. Once the scroll view is set to VISIBLE straight after construction, the same call shows the content, and while the container is gone nothing inside it is drawn anyway.

The id problem shows up on recreation. Android saves view state into a SparseArray keyed by view id, with a parent writing its entry before its children. Suppose the tag carries the id 42. The container writes its state at key 42, then the scroll view, which also has id 42, writes its own at the same key and replaces it. On restore both views read key 42 and both receive the scroll view's state. The scroll position survives, but whatever the container recorded is gone, and it is handed a state object of a kind it never produced. Depending on the platform version, that is probably either ignored or rejected with an exception.

The obvious remedy is to stop passing attrs, but that also drops the padding, scroll bar and custom attributes that layouts probably rely on reaching the scroll view. Clearing only the id is tempting too, yet a view without an id saves nothing, so the scroll position that comes back today would be lost. A fixed replacement id moves the clash elsewhere: two such containers on one screen would then write their scroll views to the same key. I want to keep the attributes and keep the id, and separate the storage instead.

So the scroll view is taken out of the ordinary save pass with setSaveFromParentEnabled(false), and the container saves it by hand. In onPtrSaveInstanceState I call saveHierarchyState on the scroll view with a fresh SparseArray and put that array into the container's Bundle under STATE_CONTENT. In onPtrRestoreInstanceState I read it back and pass it to restoreHierarchyState. With id 42 again, the outer array now holds only the container's Bundle at key 42, and inside that Bundle a second array holds the scroll view's state at its own key 42. The two can no longer overwrite each other.

Those two methods are the pull-to-refresh library's hooks for subclasses that want to add to its saved Bundle, which is why I prefer them to overriding the framework's save methods; the base class probably seals those. I call super in both and make them public, as the other overrides in this class are. The key has a prefix that the library's own keys are unlikely to share. It still has to be checked that the library version in the build offers both hooks, and that the minimum API level is at least 11, which setSaveFromParentEnabled needs.

Turning off the parent save pass for the scroll view also turns it off for everything beneath it. That is fine as long as the private pass covers the same views, and it does, because saveHierarchyState walks the whole subtree. An EditText with its own id inside the scroll view is written to the nested array and read back from it. A side benefit is that an id used both inside the scroll view and elsewhere on the screen no longer collides.

The arrangement only works if the container really saves its state, and that limits when it may apply. Without an id on the tag, the container saves nothing, so a nested array would never be stored and the inner views would lose state they keep today. The same holds for android:saveEnabled="false". In both cases there is no clash to begin with, so I leave the ordinary pass alone unless the scroll view has an id and saving is enabled. Both values come from the shared attributes, so at inflation they tell me about the container too.

The save hook needs to know which case it is in, and isSaveFromParentEnabled on the scroll view already answers that, so no extra field is needed. That matters because createContentView probably runs while the base constructor is still working, when a field of this class with an initialiser would be reset afterwards. On the restore side a missing key means the ordinary pass did the work, and the null check covers it. One limit remains: code that removes the container's id or disables its saving at run time would now lose the inner state too.

Callers that bind to the refresh stream do not come near any of this. BaseHybridActivity, for one, takes the container from getNormalView and subscribes to getRefreshEvents, and neither call touches visibility or saved state. A screen that already works around the hidden content by showing the scroll view itself keeps working, since that call simply becomes redundant.

A test should inflate the container with visibility gone, show it, and check that getRefreshableView reports VISIBLE. A second should inflate it with an id, put an EditText with its own id inside, save the hierarchy, and check that the entry at the container's id is a Bundle and not the scroll view's state. Restoring into a fresh copy should bring back the scroll position after layout and the text. The same round trip without an id, and with saveEnabled set to false, should still restore the EditText.

@@ -4,11 +4,17 @@
  * work. Callers bind a Boolean stream through subscribe to show or hide the refreshing header, and
  * read pull gestures from getRefreshEvents. Most methods first ask the patch proxy whether a
  * redirect exists for them; if one does, they return its result instead of running their own body.
+ *
+ * The scroll view is built from the container's own layout attributes, so it starts with the same
+ * id. Its state is kept inside the container's saved state, where the shared id cannot clash.
  */
 package com.drarevel.android.component.compat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,6 +28,9 @@
 
 public class CompatPullToRefreshCooperateview extends PullToRefreshBase<CooperateScrollView>
         implements ICompatPullToRefreshView<CooperateScrollView> {
+    // Key in the container's saved state for the states of the scroll view and the views inside it.
+    private static final String STATE_CONTENT = "cooperate_scroll_content";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PullToRefreshHelper refreshHelper;
 
@@ -52,8 +61,9 @@
 
     @Override
     public final CooperateScrollView createRefreshableView(Context context, AttributeSet attrs) {
-        // The base class calls this to build its inner view, and the layout attributes are passed
-        // on to the scroll view.
+        // The base class calls this to build its inner view. The layout attributes are passed on
+        // to the scroll view so that padding, scroll bars and the like reach it;
+        // createContentView then undoes what must apply to the container alone.
         return createContentView(context, attrs);
     }
 
@@ -69,6 +79,16 @@
         }
         CooperateScrollView scrollView;
         scrollView = new CooperateScrollView(context, attrs);
+        // android:visibility is meant for the container. If the scroll view kept it too, showing
+        // a container that starts hidden would reveal an empty area.
+        scrollView.setVisibility(View.VISIBLE);
+        // With an id in the layout, the container and the scroll view would save under the same
+        // key and the scroll view would overwrite the container. Its state is then saved by
+        // onPtrSaveInstanceState instead. Without an id, or with saving disabled, the container
+        // saves nothing, so the views inside must stay in the normal pass.
+        if (scrollView.getId() != View.NO_ID && scrollView.isSaveEnabled()) {
+            scrollView.setSaveFromParentEnabled(false);
+        }
         return scrollView;
     }
 
@@ -89,6 +109,30 @@
     }
 
     @Override
+    public void onPtrSaveInstanceState(Bundle saveState) {
+        super.onPtrSaveInstanceState(saveState);
+        CooperateScrollView scrollView = getRefreshableView();
+        if (scrollView.isSaveFromParentEnabled()) {
+            // The normal pass over the view tree already covers the scroll view.
+            return;
+        }
+        SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+        scrollView.saveHierarchyState(contentState);
+        saveState.putSparseParcelableArray(STATE_CONTENT, contentState);
+    }
+
+    @Override
+    public void onPtrRestoreInstanceState(Bundle savedInstanceState) {
+        super.onPtrRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> contentState =
+                savedInstanceState.getSparseParcelableArray(STATE_CONTENT);
+        // Absent when the scroll view was saved by the normal pass.
+        if (contentState != null) {
+            getRefreshableView().restoreHierarchyState(contentState);
+        }
+    }
+
+    @Override
     public Subscription subscribe(Observable<Boolean> state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, 7549597)) {
             return (Subscription) PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, 7549597);
